The address manager shows addresses in whatever order the server returns them, so the default address can end up in the middle or at the bottom of the list. Worse, when the user marks another address as default, that row just gets its flag changed where it sits, and the user has to hunt for it. The default address should always be the first row: after every load or refresh, and right after a new default is confirmed, with the list scrolled back up. The other addresses should keep their relative order.

Today the list comes from GetAddrDataCallBack. On a status of 1 it parses the data field into AddressBean objects, clears mDatas and adds everything in the order the server sent it. Nothing looks at isDefault at this point. Whatever position the default row has in the response is the position it gets on screen. For a response of A with flag "0", B with flag "0" and C with flag "1", the user sees A, B, C, and the default is last.

Setting a default goes through DefaultAddressCallBack. When the server answers with status 1, it loops over mDatas. It sets the row at mCurrentPos to "1" if that row was "0", and sets every other row to "0". Then it calls notifyDataSetChanged. The rows never move. For rows A "1", B "0", C "0", choosing B with mCurrentPos 1 leaves the order as A, B, C with flags 0, 1, 0. On a long list the new default stays where it was, often below the fold.

Showing the default first is a purely local decision about display order, so I want one small helper that both callbacks share. It walks mDatas and finds the first bean whose isDefault equals "1". It removes that bean and inserts it at index 0. It returns true only when something actually moved. If the default is already at index 0, or no row carries "1", it returns false and leaves the list alone. The other rows keep their order, because removing one element and inserting it at the head does not reorder anything else. I prefer this to sorting the whole list with a comparator. A sort would rely on stability to keep the server's order for the non-default rows, and it would do more work than the situation needs, since at most one row is supposed to be default.

The helper mutates mDatas in place rather than building a new list. That matters because of how the list is wired. The field comment on mDatas says it is shared with the adapter by reference, and that it is cleared and refilled in place so notifyDataSetChanged can redraw. A reorder in place keeps that contract, and the adapter needs no change. I am updating that field comment so it also mentions the reordering. Otherwise it would describe only clearing and refilling.

In GetAddrDataCallBack the call goes between addAll and notifyDataSetChanged. One redraw then shows the final order. The example response A "0", B "0", C "1" is shown as C, A, B. A response that already has the default first, or has no default at all, comes out exactly as before. The odd existing case where the parsed array is empty is untouched. The helper loops zero times, and the visibility handling around it stays as it is.

In DefaultAddressCallBack the call goes after the flag loop. By then the chosen row is the only one that can hold "1", and it holds "1" unless it held some value other than "0" or "1" before. In that case the loop leaves it alone and the rest become "0", so no row qualifies and nothing moves. That is the right outcome for an unexpected flag value. With rows A "1", B "0", C "0" and mCurrentPos 1, the flags become 0, 1, 0 as before. The helper then finds B at index 1 and moves it, giving B, A, C. If the user taps "set default" on the row that already is default and already on top, the helper returns false and nothing moves.

After a move I call notifyDataSetChanged first and then setSelection(0) on mListView, so the list scrolls back to where the row now is. Without the scroll, a user who tapped a row near the bottom would see it vanish from under their finger. I only scroll when the helper reports a move, so a no-op default change does not jump the list. setSelection is an AdapterView method. MyListView already takes an AdapterView.OnItemClickListener and an adapter, so it is probably a ListView subclass and the call is available. That still has to be checked. Position 0 in this list is the refresh header, since the item click handler treats list positions as one ahead of mDatas indexes. Selecting 0 therefore scrolls to the very top, where the first real row sits just under the header. That is what I want.

The existing comment above the status check in DefaultAddressCallBack gives the three-row example with flags 0, 1, 0. That stays true for the flags, but the comment would now hide the fact that the rows reorder. I extend it to say that the new default moves to the head and that the rows are shown as the old positions 1, 0, 2. I also extend the class header comment, because it describes how mDatas gets patched after server confirmation. The new ordering rule belongs there too.

mCurrentPos needs some thought. It is set by onSetDefaultAddress and onDeleteAddress before the request is posted, and read when the response arrives. DefaultAddressCallBack reads it in the flag loop before the helper runs, so its own use is unaffected. After the move, though, the stored index no longer names the same bean. In the example, mCurrentPos is still 1 but B now sits at 0. That is harmless because every later request overwrites mCurrentPos first. The delete confirm handler reads mCurrentPos when clicked, but onDeleteAddress always sets it just before showing the dialog. I update the doc comment on mCurrentPos to say the index is only meaningful until the default callback reorders the rows. Nobody should later start relying on it after a response.

Row indexes that the adapter hands back through IAddressListener come from the adapter's view of mDatas. Because the adapter shares the same list, those indexes follow the new order automatically. Edit, delete and item selection keep working on the right beans after a reorder. The select-mode handler reads mDatas at position minus one, and that lines up with whatever is drawn. Delete removes by index and needs nothing new. If the default row is deleted, the remaining rows stay in their order, and the next load puts whatever the server flags as default at the top.

I considered doing the reorder in the adapter instead. The adapter lives elsewhere and is given mDatas directly. Reordering there would mean the activity's indexes and the adapter's drawing disagree, and every callback here indexes mDatas. Keeping the order in mDatas itself is the only place where indexes and display stay in step without touching other classes. I also decided against reloading the list after a successful default change. That would cost a request and a loading dialog just to learn an order the activity can compute itself.

A test should pin down a few cases. A load where the default is last comes out with it first and the rest in server order. A load with no default leaves the order unchanged. A load whose default is already first is untouched. Setting the default on a lower row moves exactly that row to index 0 and leaves the others in sequence. Setting the default on the row already at the top neither moves nor scrolls. After a move, deleting or editing a row still acts on the bean that is drawn at the tapped position.

@@ -3,7 +3,9 @@
  * delete or mark an address as default. When the screen is opened with isSelectAddress, tapping an
  * address returns it to the caller instead. onCreate builds the adapter and callbacks, then
  * fetches the list. Later changes either reload the list (after add, edit, re-login or pull
- * refresh) or patch mDatas in place once the server confirms. Row actions arrive through
+ * refresh) or patch mDatas in place once the server confirms. Whichever address is flagged as
+ * default is kept as the first row, both after a load and after a new default is confirmed; the
+ * other rows keep their relative order. Row actions arrive through
  * IAddressListener, which stores the row in mCurrentPos before posting; the matching callback
  * reads it back when the response arrives.
  */
@@ -55,8 +57,9 @@
     private MyListView mListView;
 
     /**
-     * Backing list shared with the adapter by reference, so it is cleared and refilled in place
-     * rather than replaced, and notifyDataSetChanged then redraws the rows.
+     * Backing list shared with the adapter by reference, so it is cleared, refilled and reordered
+     * in place rather than replaced, and notifyDataSetChanged then redraws the rows. The default
+     * address is moved to index 0 whenever the list is loaded or a new default is confirmed.
      */
     private List<AddressBean> mDatas;
     private AddressListAdapter mAdapter;
@@ -66,7 +69,9 @@
     private DeleteAddressCallBack mDelAddrCallBack;
     /**
      * Row index of the last default or delete request; the callbacks read it when the response
-     * arrives, so it must be set before the request is posted.
+     * arrives, so it must be set before the request is posted. Once the default callback moves
+     * the new default to the top, the index no longer names the same row, so it is only
+     * meaningful until then and every new request sets it again.
      */
     private int mCurrentPos;
     /**
@@ -258,6 +263,28 @@
     }
 
     /**
+     * Moves the first address flagged as default ("1") to the head of mDatas, keeping every other
+     * row in the order it already has. The list is changed in place, so the adapter sees the new
+     * order on the next notifyDataSetChanged.
+     *
+     * @return true if a row actually moved, false if the default is already first or there is no
+     * default row
+     */
+    private boolean moveDefaultToTop() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if ("1".equals(mDatas.get(i).getIsDefault())) {
+                if (i == 0) {
+                    return false;
+                }
+                AddressBean defaultBean = mDatas.remove(i);
+                mDatas.add(0, defaultBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置默认地址网络请求回调
      */
     class DefaultAddressCallBack extends MyHttpCallback {
@@ -279,7 +306,9 @@
 
             int status = jsonObj.getIntValue("status");
             // Flags are updated locally instead of reloading: the chosen row becomes "1" and every
-            // other row "0". With three rows and mCurrentPos 1, the flags end up 0, 1, 0.
+            // other row "0", then the new default moves to the head of the list while the other
+            // rows keep their order. With three rows and mCurrentPos 1, the flags end up 0, 1, 0
+            // and the rows are shown in their old positions 1, 0, 2.
             if (status == 1) {
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (i == mCurrentPos) {
@@ -290,7 +319,13 @@
                         mDatas.get(i).setIsDefault("0");
                     }
                 }
+                boolean moved = moveDefaultToTop();
                 mAdapter.notifyDataSetChanged();
+                // Scrolls back up so the row the user just chose stays in sight at its new place;
+                // nothing jumps when the default was already first.
+                if (moved) {
+                    mListView.setSelection(0);
+                }
                 ToastUtils.shortToast(mContext, "设置成功");
             } else if (status == 42170 || status == 42171 || status == 42172 || status == 42173) {
                 LoginUtils.loginAgain(AddressManagerActivity.this, true);
@@ -388,6 +423,9 @@
                     }
                     mDatas.clear();
                     mDatas.addAll(list);
+                    // The server may return the default address at any position; it is shown
+                    // first and the remaining rows keep the server's order.
+                    moveDefaultToTop();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     rlAddressNull.setVisibility(View.VISIBLE);
